Continuous (non-motion) recording always cuts video into 10-second clips, and the merge that trims footage to the account's time limit assumes that length. Callers should be able to choose a different clip length, with the trimming still keeping exactly the latest allowed stretch.

Outside motion mode, prepareVideoRecorder sets clipDuration to a fixed 10000 ms and passes it to setMaxDuration. When a clip hits that limit, onInfo closes it and a MediaMergeTask appends it to the base video. The merge does not measure the new clip. It computes endTime as the base video's duration plus a literal 10, and crops from there. So the clip length lives in two places that must agree, and neither can be set by a caller such as CameraActivity.

I want one instance field holding the continuous clip length, defaulting to 10000 ms, and a public setter. prepareVideoRecorder's non-motion branch reads the field, and the merge adds the field divided by 1000.0 instead of 10. An alternative is to have the merge call movieDuration on the finished clip itself. That would also change how clips cut short by stopRecording are trimmed, which goes beyond this request, so the merge keeps assuming a full-length clip. Motion mode's 30000 ms stays as it is.

The setter rejects zero or negative values with an IllegalArgumentException. MediaRecorder treats those as no limit, so onInfo would never fire and nothing would be merged until a stop. The value is read when a clip is prepared and again when its merge runs. Setting it before startRecording is the safe use. A change during a running clip would make that clip's merge assume the new length, and I document this on the setter. The comments that quote "10 s" and "the 10" also need updating.

The default must reproduce today's numbers. With recordingTime 60 and a 55 s base, endTime is 55 + 10000/1000.0 = 65 and startTime is 5, exactly as now. With 30000 ms clips and the same base, the new code gives endTime 85 and startTime 25. A merge still adding 10 would give endTime 65 and cut off the last 20 s of the new clip. A test should pin the default endTime and the rejection of 0.

@@ -122,6 +122,24 @@
         if(sharedPrefsHelper.hasCameraFacing()){
             cameraFacing = (Integer) sharedPrefsHelper.get(CAMERA_FACING);
         }
+    }
+
+    /**
+     * Length in ms of each clip outside motion mode; the merge assumes every finished clip lasts
+     * this long when cropping to the time limit.
+     */
+    private int continuousClipDuration = 10000;
+
+    /**
+     * Sets the clip length outside motion mode. It is read when a clip is prepared and when its
+     * merge runs, so set it before startRecording. Zero or less is rejected, since MediaRecorder
+     * treats it as no limit and no clip would ever be closed and merged.
+     */
+    public void setContinuousClipDuration(int durationMs){
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("Clip duration must be positive: " + durationMs);
+        }
+        continuousClipDuration = durationMs;
     }
 
 
@@ -226,11 +244,11 @@
                 }
             }
             double startTime = 0;
-            // The base duration is read from disk before the merged file replaces it, and the 10
-            // matches the 10000 ms non-motion clip length. If the base cannot be opened,
-            // movieDuration returns 0 and endTime becomes 10.
+            // The base duration is read from disk before the merged file replaces it, and the
+            // clip is assumed to last the full non-motion clip length. If the base cannot be
+            // opened, movieDuration returns 0 and endTime is just the clip length.
             double endTime = movieDuration(storageFolder.getPath()+
-                    File.separator + videoName + ".mp4") + 10;
+                    File.separator + videoName + ".mp4") + continuousClipDuration / 1000.0;
             List<Track> tracks = result.getTracks();
             // The tracks are emptied so that only the cropped versions built below end up in the
             // result.
@@ -587,10 +605,10 @@
         if (this.motionDetectionEnabled == true) {
             clipDuration = 30000; // longer duration (in ms) for video without us actively recording
         } else {
-            clipDuration = 10000;
-        }
-        // Reaching this limit in ms fires onInfo, which closes the clip: 30 s in motion mode, 10 s
-        // otherwise.
+            clipDuration = continuousClipDuration;
+        }
+        // Reaching this limit in ms fires onInfo, which closes the clip: 30 s in motion mode, the
+        // continuous clip length (10 s by default) otherwise.
         mMediaRecorder.setMaxDuration(clipDuration);
 
         // Step 6: Set the output file
